scaleAndOffset multiplies a by b in int before dividing, so a large product silently wraps and the method returns a wrong number. It should give the true quotient plus offset whenever it fits in an int, and fail loudly when it does not.

scaleAndOffset computes (a * b) / c + d entirely in int arithmetic. The product is evaluated first, so whenever a * b exceeds the int range it wraps before the division. The division then works on garbage, and the method returns a plausible-looking but wrong value. The javadoc already admits this, but the method's job is to scale, so a wrapped product is a bug rather than a documented quirk. For (100000, 100000, 100000, 0) the true answer is 10^10 / 10^5 = 100000. Today the product wraps to 1410065408, and the method returns 14100.

The obvious repair is to widen the intermediate. Casting a to long before multiplying makes the product exact, because two ints always multiply to something well inside the long range. The division and the addition of d then happen in long as well. That still leaves the final value, which can legitimately exceed int. For (65536, 65536, 1, 0) the current code wraps 2^32 to 0 and returns 0. Simply casting the long back to int would just move the silent wrap to the end. Instead I narrow through a small private helper that throws ArithmeticException when the value is outside Integer.MIN_VALUE..Integer.MAX_VALUE. I avoid Math.toIntExact because it needs a newer Android API level than plain range checks. ArithmeticException is already what callers get for a c of 0, so overflow reports the same way.

Division by zero is unchanged: long division by 0 still throws ArithmeticException. Truncation toward zero is the same for long as for int, so every input that did not overflow before gives the same result. The case (7, 3, 2, 1) still yields 11, so the existing test keeps passing. A negative c is fine too, since no int product divided by -1 can reach the long limits. The javadoc has to change, because its overflow sentence becomes false.

A test should pin down (100000, 100000, 100000, 0) returning 100000. It should also assert that (65536, 65536, 1, 0) throws ArithmeticException, alongside the existing 11 case.

@@ -21,11 +21,11 @@
 public class StringHelper {
     /**
      * Integer arithmetic with multiplication first, then truncating division: (7, 3, 2, 1) gives
-     * 21 / 2 + 1 = 11. A c of 0 throws ArithmeticException, and a large a * b can overflow before
-     * dividing.
+     * 21 / 2 + 1 = 11. The product is formed in long, so a large a * b no longer overflows before
+     * dividing. A c of 0 throws ArithmeticException, and so does a result outside the int range.
      */
     public static int scaleAndOffset(int a, int b, int c, int d) {
-        return (a * b) / c + d;
+        return checkedInt((long) a * b / c + d);
     }
 
     public static int offsetLength(String a, int b) {
@@ -124,4 +124,11 @@
     public static String concatInt(String a, int v) {
         return a + v;
     }
+
+    private static int checkedInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) value;
+    }
 }
